When one ad network has no interstitial ready, the request is simply skipped, even if the other network already has an ad loaded. For example, if no AdMob interstitial is cached, a Unity ad that has finished loading is never used for that request. The reverse is also true. At the moment the two networks behave like two separate pipelines, and the app shows fewer interstitials than it could.

Each interstitial show call should fall back to an ad that is already loaded on the other network, and use the same every-third-request rule for it. The caller's callback must still run exactly once. The offline, disabled and initialization-failure exits keep their current behaviour.

At the moment, showInterstitial checks the network first and then looks at mInterstitialAd. If it is null, the method starts loadAdMobInterstitialAds, calls goAhead and returns. It does not look at whether isInterstitialLoaded is true on the Unity side. showUnityInterstitialAds mirrors this. Once the SDK is initialized, a false isInterstitialLoaded makes it start a Unity load, call goAhead and return, even when mInterstitialAd holds a ready AdMob ad. The app loads both networks at start-up: the splash screen preloads AdMob, and the application class initializes Unity and loads both. So it is common for one cache to be full while the other is empty, and that ready ad then goes unused.

The goal is one behaviour for both show methods. If their own network has nothing ready, they still start the refill load, but they treat a ready ad on the other network as "an ad is ready". They then run their normal gate and, if the gate passes, show that other ad. Only when neither network has anything do they go ahead without an ad.

One option is a new combined entry point that callers would switch to. I am not doing that. The photo viewer screen calls both showUnityInterstitialAds and showInterstitial, and the start screen and the gallery adapter call showInterstitial. Putting the fallback inside the existing methods gives every current caller the benefit without touching them, and the signatures stay the same.

On the AdMob side, the null branch still calls loadAdMobInterstitialAds in every case, so the AdMob cache gets refilled whether or not a fallback happens. After that, the branch returns through goAhead only if the Unity side is not ready as well. I put the Unity readiness test in a small private helper, isUnityInterstitialReady. It requires isAllAdsEnable, UnityAds.isInitialized() and isInterstitialLoaded, which are the same conditions showUnityInterstitialAds checks before it reaches its own show. This means the master switch still stops any Unity ad from appearing, even on the AdMob path. That makes the isAllAdsEnable field comment false, because it says AdMob interstitials never read the switch, so I correct it.

I record which network will show in a local, isUnityFallback, set to mInterstitialAd == null right after the null branch. I use a local instead of re-reading the static later because loadAdMobInterstitialAds runs asynchronously. Its onAdLoaded callback could fill mInterstitialAd at some later point, and the decision should stay fixed once it has been made. The gate is left as it is, with the same modulo test against adMobInterstitialShowCount and the same increment. Its comment needs updating, though: the counter now advances whenever an ad is ready on either network, not only when an AdMob ad is cached. The reset to 1 also stays before the split, so a Unity fallback restarts the three-step cycle the same way an AdMob show does.

When isUnityFallback is true, the method hands over to the Unity display logic and returns before setUpProgressDialog. The Unity path has never used the progress dialog. The Unity listener calls goAhead on completion or failure and reloads, so the caller is resumed exactly once. If I opened the dialog there, nothing on the Unity side would close it.

To avoid copying the Unity listener, I split showUnityInterstitialAds just before UnityAds.show. The call and its listener become the body of a private displayUnityInterstitial that takes the same Activity context and AdProceedCallback. The listener code and its parameter names stay exactly as they are. The only difference is that it now sits in its own method, which both show paths can call.

On the Unity side, I capture isAdMobFallback = !isInterstitialLoaded before the existing not-loaded branch. That branch still calls loadUnityInterstitialAds, but it calls goAhead and returns only when mInterstitialAd is also null. A fallback request then passes through the same interstitialUnityAttemptCounter gate as a Unity ad. If the gate passes, the method calls showInterstitial(context, true, adsCallBack). The instant flag matters here. Without it, the request would be gated a second time by the AdMob counter, and the Unity gate would already have counted it. The instant show brings the AdMob progress dialog and the AdMob full-screen callbacks, and those call goAhead once when the ad closes or fails to show.

One side effect of that choice is visible. An instant show resets adMobInterstitialShowCounter to 1, because the existing reset sits before the dialog. So a Unity-path fallback restarts the AdMob cycle as well. I think this is right, since an ad has just been shown to the user, but the field comments should describe it. The counter comments now say which requests each counter gates: showInterstitial requests, whichever network serves them, and showUnityInterstitialAds requests, including the AdMob fallback.

Recursion is worth checking. On the AdMob path, the fallback calls displayUnityInterstitial directly, not showUnityInterstitialAds, so it never comes back into the Unity gate. On the Unity path, the fallback calls showInterstitial only when mInterstitialAd is non-null and the network check has just passed. In that state showInterstitial never reaches its null branch and never calls back into Unity. Neither path can loop.

Here are two worked examples. First, showInterstitial(activity, false, cb) with no AdMob ad cached, a Unity ad loaded and adMobInterstitialShowCounter at 3. Today it starts an AdMob load, calls cb.goAhead() immediately and leaves the counter at 3, and the Unity ad stays unused. After the change it starts the AdMob load, sees Unity is ready, passes the gate because 3 % 3 == 0, resets the counter to 1 and shows the Unity ad. cb.goAhead() runs from onUnityAdsShowComplete, which also clears isInterstitialLoaded and starts a new Unity load. With the counter at 1, the same call skips, the counter becomes 2, and cb.goAhead() runs straight away.

Second, showUnityInterstitialAds(activity, cb) with Unity initialized but nothing loaded, an AdMob ad cached and interstitialUnityAttemptCounter at 3. Today it starts a Unity load and proceeds without an ad. After the change it starts the same load, passes the Unity gate, resets that counter to 1 and shows the AdMob ad instantly under the progress dialog. adMobInterstitialShowCounter also ends up at 1.

Some exits stay exactly as they are because they return before the new logic runs. These are the offline branch with its toast in showInterstitial, the disabled and offline exits in showUnityInterstitialAds, and the initialization-failure callback that calls goAhead. The class header comment and both method comments currently say the show methods continue without an ad whenever nothing is cached, so I reword them to describe the fallback.

Tests should pin down several things. With only the other network ready, each method shows an ad on the third request and not on the first two. Each request calls goAhead exactly once, whether it skips, shows or fails. The AdMob refill load starts even when a Unity fallback shows. With isAllAdsEnable false, showInterstitial never shows a Unity ad. With both caches empty, both methods behave exactly as they do today.

@@ -3,10 +3,11 @@
  * state through static fields. Loading and showing are separate steps: the load methods cache one
  * ready interstitial per network (mInterstitialAd, isInterstitialLoaded), and the show methods
  * consume it, let only every third ordinary request display it, then start the next load. When
- * nothing is cached, the show methods start a load and continue without an ad. The interstitial
- * show methods hand control back through AdProceedCallback.goAhead on skip, failure or the ad
- * closing, with a shared progress dialog covering the wait. Unity calls need initializeUnity to
- * have succeeded and trigger it on demand.
+ * nothing is cached on its own network, each show method starts a load and falls back to an ad
+ * already loaded on the other network, continuing without an ad only when neither is ready. The
+ * interstitial show methods hand control back through AdProceedCallback.goAhead on skip, failure
+ * or the ad closing, with a shared progress dialog covering the wait. Unity calls need
+ * initializeUnity to have succeeded and trigger it on demand.
  */
 package lordabex.nightvisionlight.darkeffects.effects.ads;
 
@@ -85,7 +86,8 @@
     public static HashMap<String, AdClickCount> allAdsClickCountHashMap = new HashMap<>();
     /**
      * Master switch read by initializeUnity and the Unity load and show paths; the AdMob
-     * interstitial, banner and rewarded methods do not read it.
+     * interstitial method reads it only before falling back to a Unity ad, and the banner and
+     * rewarded methods do not read it.
      */
     public static boolean isAllAdsEnable = true;
     /**
@@ -94,8 +96,9 @@
      */
     public static int ordinal = 1;
     /**
-     * Counts gated AdMob show requests; an ad shows when the counter is a multiple of
-     * adMobInterstitialShowCount, after which it returns to 1.
+     * Counts gated showInterstitial requests, whether the AdMob ad or a Unity fallback shows; an
+     * ad shows when the counter is a multiple of adMobInterstitialShowCount, after which it
+     * returns to 1. An AdMob fallback from the Unity path also resets it to 1.
      */
     public static int adMobInterstitialShowCounter = 1;
     public static int adMobInterstitialShowCount = 3;
@@ -105,7 +108,8 @@
      */
     static boolean isInterAdsLoading = false;
     /**
-     * Gate counter for Unity shows, following the same modulo-3 rule as the AdMob counter.
+     * Gate counter for showUnityInterstitialAds requests, following the same modulo-3 rule as the
+     * AdMob counter; it gates a loaded Unity ad and the AdMob fallback on that path alike.
      */
     public static int interstitialUnityAttemptCounter = 1;
     /**
@@ -431,8 +435,10 @@
 
     /**
      * Shows the cached AdMob interstitial on every third gated request, or straight away when
-     * isInstantShow is true; skips call goAhead at once. Example with adMobInterstitialShowCount
-     * 3: counter 1 skips and becomes 2, 2 skips and becomes 3, 3 shows and resets to 1.
+     * isInstantShow is true; skips call goAhead at once. When no AdMob ad is cached but a Unity
+     * interstitial is loaded, the same gate decides whether that Unity ad shows instead. Example
+     * with adMobInterstitialShowCount 3: counter 1 skips and becomes 2, 2 skips and becomes 3, 3
+     * shows and resets to 1.
      */
     public static void showInterstitial(Activity activity, boolean isInstantShow, AdProceedCallback adsCallBack) {
             if (isNetworkAvailable(activity)) {
@@ -440,18 +446,24 @@
                 Log.d("TAG", "showInterstitial: " + adMobInterstitialShowCounter);
                 if (mInterstitialAd == null) {
 
-                    // No ad is ready: start a load for a later request and let the caller continue
-                    // without waiting.
+                    // No AdMob ad is ready: start a load for a later request either way.
                     loadAdMobInterstitialAds(activity.getApplicationContext());
 
-                    adsCallBack.goAhead();
-
-                    return;
-                }
+                    if (!isUnityInterstitialReady()) {
+                        // Neither network has an ad ready, so the caller continues without
+                        // waiting.
+                        adsCallBack.goAhead();
+
+                        return;
+                    }
+                }
+
+                // Past this point an ad is ready: the cached AdMob ad, or else a loaded Unity ad.
+                boolean isUnityFallback = mInterstitialAd == null;
 
                 if (!isInstantShow) {
-                    // The counter advances only when an ad is cached, because the null case has
-                    // already returned above.
+                    // The counter advances only when an ad is ready on either network, because the
+                    // case with nothing ready has already returned above.
                     if (adMobInterstitialShowCounter % adMobInterstitialShowCount != 0) {
 
                         adMobInterstitialShowCounter++;
@@ -464,6 +476,13 @@
 
                 // Reset before showing so an instant show also restarts the three-step cycle.
                 adMobInterstitialShowCounter = 1;
+
+                if (isUnityFallback) {
+                    // No progress dialog here: the Unity listener resumes the caller and starts
+                    // the next Unity load, while the AdMob load above refills this cache.
+                    displayUnityInterstitial(activity, adsCallBack);
+                    return;
+                }
 
                 // The dialog covers the wait until the ad appears or fails; the show, failure and
                 // dismissal callbacks each dismiss it.
@@ -515,8 +534,9 @@
 
     /**
      * Unity counterpart of showInterstitial: it initializes on demand, loads when nothing is
-     * cached, and shows on every third request while an ad is loaded; skips and failures call
-     * goAhead.
+     * cached, and shows on every third request while an ad is loaded. When no Unity ad is loaded
+     * but an AdMob interstitial is cached, the same gate lets that AdMob ad show instead; skips
+     * and failures call goAhead.
      */
     public static void showUnityInterstitialAds(Activity context, AdProceedCallback adsCallBack) {
         if (!isAllAdsEnable) {
@@ -543,15 +563,20 @@
             return;
         }
 
-        if (!isInterstitialLoaded) {
-            // Starts a load for a later request; this request proceeds without an ad.
+        // With no Unity ad loaded, a cached AdMob interstitial can stand in for it.
+        boolean isAdMobFallback = !isInterstitialLoaded;
+        if (isAdMobFallback) {
+            // Starts a load for a later request either way.
             loadUnityInterstitialAds(context);
-            adsCallBack.goAhead();
-            return;
+            if (mInterstitialAd == null) {
+                // Neither network has an ad ready, so this request proceeds without an ad.
+                adsCallBack.goAhead();
+                return;
+            }
         }
 
         // Same modulo-3 gate as the AdMob path: counters 1 and 2 skip and advance, 3 resets to 1
-        // and shows.
+        // and shows. It covers a loaded Unity ad and the AdMob fallback alike.
         if (interstitialUnityAttemptCounter % 3 == 0) {
             interstitialUnityAttemptCounter = 1;
         } else {
@@ -560,6 +585,29 @@
             return;
         }
 
+        if (isAdMobFallback) {
+            // An instant show skips the AdMob gate, since this request has already passed the
+            // Unity one; showInterstitial resumes the caller when that ad closes or fails.
+            showInterstitial(context, true, adsCallBack);
+            return;
+        }
+
+        displayUnityInterstitial(context, adsCallBack);
+    }
+
+    /**
+     * Reports whether a Unity interstitial can be shown right now without a load or an
+     * initialization step.
+     */
+    private static boolean isUnityInterstitialReady() {
+        return isAllAdsEnable && UnityAds.isInitialized() && isInterstitialLoaded;
+    }
+
+    /**
+     * Shows the loaded Unity interstitial with no gate of its own; callers check readiness and the
+     * show counter first. The listener resumes the caller and starts the next Unity load.
+     */
+    private static void displayUnityInterstitial(Activity context, AdProceedCallback adsCallBack) {
         UnityAds.show(context, interstitialPlacementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
